The `or` and `and` methods of the composite expression each repeat the same lazy creation of the two lists and the same paired append. Only the connector differs. The rule that connectors and expressions stay in step should live in one place, so a new connector or a change to how parts are stored cannot let the two copies drift apart. Behaviour must stay exactly as it is.

Today `or` and `and` are the same seven lines except for one string literal. Each checks whether `expressions` is null, creates both `expressions` and `logicals` together, then adds its connector to `logicals` and the expression to `expressions`. `parse` and `parseManyTable` depend on the two lists being the same length, because they read `logicals.get(i)` for every `i` of `expressions`. So the invariant in the comment above the `or` body is enforced twice, by hand. If someone later changes one method, for example to add a new connector or to drop the lazy creation, the other can silently disagree.

I want a single private helper that takes the connector text and the expression, does the lazy creation and the paired append, and returns `this`. `or` and `and` then become one-line delegations passing " OR " and " AND ". The comment about the lists growing in step moves into the helper, where the code it describes now lives. I also considered merging `parse` and `parseManyTable`, which repeat the same loop. Those two differ in which method they call on each part, though, so sharing them would need a flag or a callback. That makes the code more tangled, not less. The connector duplication is the clean one to fold.

There are no new edge cases. The first call still creates both lists, later calls append to them, and chaining still returns the same composite, so calls like `new CompositeExpression(x).or(y).and(z)` keep working. The unused `logical` field stays where it is. A test should check that mixed chains still produce connectors in insertion order.

Take `new CompositeExpression(user.age.eq(10).or(user.age.eq(20))).and(user.name.like("u%"))`. Before the refactor, `and` leaves `logicals` as [" AND "] and `expressions` as [the like expression], and `parse` writes the parenthesised inner text followed by " AND " and the like part. After it, the helper leaves the two lists with exactly the same contents, so the rendered string is identical. For `(a).or(b).and(c)` both versions still store [" OR ", " AND "] in step with [b, c].

@@ -28,24 +28,22 @@
 
 	@Override
 	public IExpression or(IExpression expression) {
+		return append(" OR ", expression);
+	}
+
+	@Override
+	public IExpression and(IExpression expression) {
+		return append(" AND ", expression);
+	}
+
+	private IExpression append(String connector, IExpression expression) {
 		// Both lists are created together on first use and grow in step, so logicals.get(i) is the
 		// connector placed before expressions.get(i).
 		if (expressions == null) {
 			expressions = new ArrayList<IExpression>();
 			logicals = new ArrayList<String>();
 		}
-		logicals.add(" OR ");
-		expressions.add(expression);
-		return this;
-	}
-
-	@Override
-	public IExpression and(IExpression expression) {
-		if (expressions == null) {
-			expressions = new ArrayList<IExpression>();
-			logicals = new ArrayList<String>();
-		}
-		logicals.add(" AND ");
+		logicals.add(connector);
 		expressions.add(expression);
 		return this;
 	}
